The home screen's setup code repeats itself. The four category entries are each built with their own copy-pasted block. The coordinate fields are written twice in the request set-up, once in each branch of the "type" check. The carousel's "start turning unless already turning" logic, including the 4000 ms interval, is spelled out separately on resume and when banners arrive.

This makes the screen harder to change safely. Adding a category, changing the carousel speed or adjusting the location fields each means finding and editing several matching copies.

Behaviour must stay exactly as it is today: the same categories in the same order, the same request fields and the same carousel timing.

Today the category header builds its list through four near-identical blocks. Each creates a Bean under a one-letter local (b, c, d, e), sets a name on it and adds it to the list. The only thing that differs between the blocks is the name string. The click listener then derives the category code as position + 1, so the order of those blocks is what defines codes 1 to 4. A single ordered array of the four names, walked in a loop, states that ordering in one place. It also makes adding a fifth category a one-word change instead of another three-line block.

In initData, the check on the stored "type" has two branches. Both put "longitude" and "latitude" with identical calls. Only the "1" branch also puts "type" and "city". The shared puts belong after the conditional, and the branch should keep only what is specific to it. The branch also calls SPUtils.getString(context, "type") twice, once in the comparison and once for the value it stores. Reading it once into a local removes that second lookup, and the value stored is the same string that was compared. The existing comment above the check stays true: type and city are added only for "1", and the coordinates are always sent.

Here is an example. With a stored type of "1", city "X" and coordinates "10"/"20", the map today ends up holding type "1", city "X", longitude "10", latitude "20" and source "6". After the change it holds exactly the same entries. With a stored type of "2", or none at all, both versions hold only longitude, latitude and source, plus memberId and uuid when a user is stored. The map is a HashMap, so the order of the put calls has no observable effect on the request.

The carousel logic is the third duplication. onResume checks convenientBanner != null && !convenientBanner.isTurning() and then calls startTurning(4000). onGetBanner, already inside its own null check, repeats the isTurning test and the same startTurning(4000). The interval is a bare literal in both places, and the comment in onResume describes it in prose. I will add a named interval constant and a small private method that starts turning only when the carousel is not already turning. Both places will call that method. The null check stays at the call sites, because onGetBanner already guards the whole block and onResume must still tolerate the header not having been created yet.

I considered folding the null check into the helper as well. That would make the onGetBanner call redundantly re-check a field it has just checked, and it would blur the fact that onGetBanner deliberately drops results that arrive before the header exists. I also considered extracting the whole setPages chain into a shared method. Only onGetBanner calls it, though, so there is nothing to share. onPause's stopTurning is a single call with no repeated condition, so it stays as it is.

The onResume comment about the isTurning check and the 4000 ms interval moves onto the helper and names the constant. Otherwise it would describe code that no longer stands under it. The comment in onGetBanner about why turning is also started there remains accurate. The category header comment ("a four-column grid of fixed names") and the click-listener comment listing the names with codes 1 to 4 also remain accurate, since the array keeps the same order.

Edge cases are few. The names array is fixed and non-empty, so the loop always produces four beans in the same order as before. startTurning receives the same 4000 value, now as a long constant, which the carousel method accepts. Nothing public changes: newInstance, the view callbacks and the class name stay as they are, so MainActivity's construction and the instanceof checks in the tests behave as before.

A test should pin down three things. The category adapter should still hold four items named 高中, 艺考, 多元提分 and 生涯规划 in that order, and clicking position 2 should still lead to code 3. The request map for a stored type of "1" should contain type and city alongside both coordinates, while any other type should omit them. Resuming with a banner that is already turning should not restart it.

@@ -56,6 +56,11 @@
 public class XTHomeFragment extends BaseFragment<ISchoolView, SchoolPresenter>
         implements ISchoolView {
 
+    /**
+     * Interval between banner pages while auto-turning, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView easyRecyclerView;
 
@@ -148,22 +153,11 @@
             public View onCreateView(ViewGroup parent) {
                 final View v = View.inflate(getContext(), R.layout.item_school_list, null);
                 List<Bean> list = new ArrayList<>();
-
-                Bean b = new Bean();
-                b.setName("高中");
-                list.add(b);
-
-                Bean c = new Bean();
-                c.setName("艺考");
-                list.add(c);
-
-                Bean d = new Bean();
-                d.setName("多元提分");
-                list.add(d);
-
-                Bean e = new Bean();
-                e.setName("生涯规划");
-                list.add(e);
+                for (String name : new String[]{"高中", "艺考", "多元提分", "生涯规划"}) {
+                    Bean bean = new Bean();
+                    bean.setName(name);
+                    list.add(bean);
+                }
 
                 RecyclerView recycler = v.findViewById(R.id.recyclerTitle);
                 recycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -199,15 +193,13 @@
         }
         // When the stored type is "1", type and city are added; any other value, or none, sends
         // only the coordinates.
-        if ("1".equals(SPUtils.getString(context, "type"))) {
-            map.put("type", SPUtils.getString(context, "type"));
+        String type = SPUtils.getString(context, "type");
+        if ("1".equals(type)) {
+            map.put("type", type);
             map.put("city", SPUtils.getString(context, "city"));
-            map.put("longitude", SPUtils.getString(context, "longitude"));
-            map.put("latitude", SPUtils.getString(context, "latitude"));
-        } else {
-            map.put("longitude", SPUtils.getString(context, "longitude"));
-            map.put("latitude", SPUtils.getString(context, "latitude"));
-        }
+        }
+        map.put("longitude", SPUtils.getString(context, "longitude"));
+        map.put("latitude", SPUtils.getString(context, "latitude"));
         map.put("source", "6");
         presenter.getBanner(map);//获取轮播图
         presenter.getSchool(map);//获取数据
@@ -216,10 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isTurning check avoids restarting a carousel that is already running; pages change
-        // every 4000 ms.
-        if (convenientBanner != null && !convenientBanner.isTurning()) {
-            convenientBanner.startTurning(4000);
+        if (convenientBanner != null) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * The isTurning check avoids restarting a carousel that is already running; pages change
+     * every BANNER_TURNING_INTERVAL ms.
+     */
+    private void startBannerTurning() {
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
@@ -271,9 +271,7 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             // Turning is also started here because onResume starts it only when the banner already
             // exists.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(4000);
-            }
+            startBannerTurning();
             convenientBanner.notifyDataSetChanged();
         }
 
